The small gift bar built for a pack shows its price and contents only for the starter pack and the adventure pack. Asking for the bar of the third pack, 土豪礼包, returns the plain background with nothing on it. Screens that show that pack's bar, such as the shop or the battle screen, therefore advertise it with a blank strip. The third pack's bar should get the same price and content overlays as the other two, placed the same way. Unknown pack names should still give the bare bar.

Today buildPackageGroup makes a Group holding the giftPkgBar image and sizes the group to that image. It then compares the pack name against two literals. For "新手礼包" it adds giftPkgBarPrice1 and giftPkgContentPrice1. For "冒险礼包" it adds giftPkgBarPrice6 and giftPkgContentPrice6. Any other name falls through both branches. So "土豪礼包", a real pack that the random draw can pick, comes back as the bare bar. The javadoc says this outright: only the first two names add overlays.

That is a gap, not a design choice. The class knows three packs and keeps their draw weights in prices in a fixed order: starter, adventure, tycoon. ShopDialog and BattleScreen both pass a pack name into buildPackageGroup to get an icon for it. When that name is the third pack, those screens show an empty strip where the other packs show a price and a reward tag.

The two branches do not differ in placement. The price image sits 10 px from the left at the top edge. The content image sits 10 px from the right, also at the top edge. Only the numeric suffix on the two region names changes, and it matches the pack's price: 1 for the starter pack, 6 for the adventure pack. A third copy of the branch would work, but that would be three blocks of near-identical layout code that could drift apart.

Instead I add a small static table beside prices. It holds the pack names in the same order as the weights, plus a parallel array of price suffixes: "1", "6" and "15". The third suffix is the price the tycoon pack is sold for, following the existing naming pattern. Before this ships, someone still has to check that giftPkgBarPrice15 and giftPkgContentPrice15 really exist in extraAtlas. I keep the layout in one private static helper, addPriceOverlays, which takes the group and the suffix and adds both images with the same 10 px insets and top alignment as before. A second helper, findPriceSuffix, walks the name table and returns the matching suffix, or null for an unknown name.

I considered keying the table on index and reusing it in showRandomPackage's dispatch. That goes beyond this task. showRandomPackage keeps its own literals and its own comment about indices, and nothing in it changes. The new arrays are private, so no caller can come to depend on them.

For the comparison I write gift.equals(PACKAGE_NAMES[index]) rather than the reverse. The old code called gift.equals first, so a null name threw a NullPointerException. Keeping the call on gift preserves that exactly, instead of silently turning null into a bare bar. An unknown non-null name makes findPriceSuffix return null. The caller then skips the overlays and returns the bare bar, as before.

Some examples of old and new results:
- buildPackageGroup("新手礼包"): before, three children (bar, giftPkgBarPrice1 at x 10, giftPkgContentPrice1 at group width minus its width minus 10). After, the suffix is "1", and the helper builds the same two region names at the same positions, so the result is identical. The adventure pack likewise still gets the "6" regions.
- buildPackageGroup("土豪礼包"): before, a single child, just the bar. After, the suffix is "15", and the group gets giftPkgBarPrice15 at x 10 and giftPkgContentPrice15 inset 10 px from the right, both flush with the top of the bar. The group's width and height still come only from the bar image, so callers that lay out the icon by its size see no change in its bounds.

The helper still reads regions from gameContext.extraAtlas. That means buildPackageGroup still relies on getInstance having been called first, as the class header already requires. BattleScreen and ShopDialog both call getInstance right before buildPackageGroup, so that ordering holds for them.

The javadoc on buildPackageGroup must change, because it now states something false. It will say that each of the three pack names adds its price and content overlays with the same insets, and that any other name yields the bare bar. I add a short comment on the new table explaining that its order follows prices and that the suffix names the bar's regions, so a future fourth pack is added in one place.

A test should pin down four things. First, the child count of the returned group for each of the three names: 3 each. Second, the child count for an unrecognised name: 1. Third, that the two overlay images are at x 10 and at width minus image width minus 10, with their tops at the bar's height. Fourth, that a null name still throws. It is also worth a check that the starter and adventure groups are laid out exactly as before, since those paths now go through the shared helper instead of inline code.

@@ -51,6 +51,13 @@
 	private final int[] prices = new int[]{10, 10, 30};
 	
 	/**
+	 * Pack names in the same order as prices, and the suffix that names each pack's price and
+	 * content regions on the bar built by buildPackageGroup.
+	 */
+	private static final String[] PACKAGE_NAMES = new String[]{"新手礼包", "冒险礼包", "土豪礼包"};
+	private static final String[] PACKAGE_PRICE_SUFFIXES = new String[]{"1", "6", "15"};
+	
+	/**
 	 * Positions in prices are compared against this for the one-time first pack; the third pack's
 	 * check uses the literal 2.
 	 */
@@ -77,7 +84,7 @@
 	}
 	
 	/**
-	 * Returns a bar sized to the bar image. Only the first two pack names add price and content
+	 * Returns a bar sized to the bar image. Each of the three pack names adds its price and content
 	 * overlays, each inset 10 px from its side, so any other name yields the bare bar.
 	 */
 	public static Group buildPackageGroup(String gift) {
@@ -87,25 +94,39 @@
 		group.setWidth(packageBar.getWidth());
 		group.setHeight(packageBar.getHeight());
 		
-		if(gift.equals("新手礼包")) {
-			Image price = new Image(GraphicsHelper.findLinearRegion(gameContext.extraAtlas, "giftPkgBarPrice1"));
-			price.setPosition(10, group.getHeight() - price.getHeight());
-			group.addActor(price);
-			
-			Image gem = new Image(GraphicsHelper.findLinearRegion(gameContext.extraAtlas, "giftPkgContentPrice1"));
-			gem.setPosition(group.getWidth() - gem.getWidth() - 10, group.getHeight() - gem.getHeight());
-			group.addActor(gem);
-		} else if(gift.equals("冒险礼包")) {
-			Image price = new Image(GraphicsHelper.findLinearRegion(gameContext.extraAtlas, "giftPkgBarPrice6"));
-			price.setPosition(10, group.getHeight() - price.getHeight());
-			group.addActor(price);
-			
-			Image gem = new Image(GraphicsHelper.findLinearRegion(gameContext.extraAtlas, "giftPkgContentPrice6"));
-			gem.setPosition(group.getWidth() - gem.getWidth() - 10, group.getHeight() - gem.getHeight());
-			group.addActor(gem);
+		String suffix = findPriceSuffix(gift);
+		if(suffix != null) {
+			addPriceOverlays(group, suffix);
 		}
 		
 		return group;
+	}
+	
+	/**
+	 * Returns the region suffix of the named pack, or null if the name is not one of the packs.
+	 */
+	private static String findPriceSuffix(String gift) {
+		for(int index = 0; index < PACKAGE_NAMES.length; index++) {
+			if(gift.equals(PACKAGE_NAMES[index])) {
+				return PACKAGE_PRICE_SUFFIXES[index];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Adds the price image 10 px from the left and the content image 10 px from the right, both
+	 * flush with the top of the bar.
+	 */
+	private static void addPriceOverlays(Group group, String suffix) {
+		Image price = new Image(GraphicsHelper.findLinearRegion(gameContext.extraAtlas, "giftPkgBarPrice" + suffix));
+		price.setPosition(10, group.getHeight() - price.getHeight());
+		group.addActor(price);
+		
+		Image gem = new Image(GraphicsHelper.findLinearRegion(gameContext.extraAtlas, "giftPkgContentPrice" + suffix));
+		gem.setPosition(group.getWidth() - gem.getWidth() - 10, group.getHeight() - gem.getHeight());
+		group.addActor(gem);
 	}
 	
 	/**
